Children of a landscape node are enumerated in a fixed sorted order, and index lookup by name counts in that order. That index does not fit getChildAt, so a caller holding one has to walk the enumeration to reach the node. Let callers fetch a child directly by its sorted position, getting null for a position outside the children. Enumeration order and getChildAt stay as they are.

getChildren fills a fresh array, sorts it, runs sortByList with sortNodeName over it and wraps the result in an ArrayEnum. The sorted array never leaves the method in any other form. The comment above the return states the awkward consequence: getChildIndexByName goes over this order, yet its index is not one for getChildAt. So the class hands out positions that no positional accessor understands, and the only way to use one is to count through the enumeration by hand.

Take a root whose document lists Services first and Configuration second. The program already relies on such children being enumerated as Configuration, Services. Going by the comment, the index found for Services is then 1. Today getChildAt(1) most likely follows document order and answers Configuration, the wrong node, with no sign that anything went wrong. With a sorted accessor, position 1 gives Services and position 0 gives Configuration, matching what getChildren yields.

Overriding getChildAt to use the sorted order looks tempting, but it would change results for every caller that works with document positions, and base class code probably depends on it too. Changing what the index lookup returns has the same drawback. I prefer a separate method, getSortedChildAt, whose name says which order it counts in. To keep the two views from drifting apart, the copying and sorting move into one private helper, sortedChildren, and both getChildren and the new method read its array. getChildren still wraps a freshly built array, so its callers get the same sequence as before.

For the bounds, I compare the position with getNumOfChildren, the same count that sizes the array. A negative position, or one equal to or above the count, gives null. With two children, 0 and 1 are valid while -1 and 2 give null. That is convenient if a failed name lookup reports a negative index, which is probable but still has to be checked. Testing the range first also avoids sorting for a position that cannot exist, and a node without children answers null for everything. Each valid call sorts again, so a loop over all children should keep using getChildren; the method comment says so. I don't want to hold on to the sorted array, because it would go stale once children or their attributes change.

The existing comment has to move to getChildren and name the accessor that its index does fit. A test should parse a document whose children are out of sorted order, walk getChildren with a counter and check that getSortedChildAt returns the same node at every step. It should also pin null for -1 and for the child count, and check that the index from getChildIndexByName leads to a node with the requested name.

@@ -117,7 +117,26 @@
     return new ArrayEnum<String>(sorted);
   }
   
+  // The dumps, getChildByName and getChildIndexByName go over this order, so with several
+  // matches the first in dump order is found, and the index is one for getSortedChildAt, not for
+  // getChildAt.
   public Enumeration<XMLNode> getChildren() {
+    return new ArrayEnum<XMLNode>(sortedChildren());
+  }
+  
+  /**
+   * Returns the child at the given position in the order of getChildren, or null if there is no
+   * such position. Every call sorts anew, so use getChildren to go over all children.
+   */
+  public XMLNode getSortedChildAt(int idx) {
+    if (idx < 0 || idx >= getNumOfChildren()) {
+      return null;
+    }
+    return sortedChildren()[idx];
+  }
+  
+  // Copies the children into a fresh array in sorted order; the base order is left alone.
+  private XMLNode[] sortedChildren() {
     int anz = getNumOfChildren();
     XMLNode sorted[] = new XMLNode[anz];
     int i = 0;
@@ -133,9 +152,7 @@
       Arrays.sort(sorted, new ComparatorXML());
     }
     sortByList(sorted, sortNodeName);
-    // The dumps, getChildByName and getChildIndexByName go over this order, so with several
-    // matches the first in dump order is found, and the index is not one for getChildAt.
-    return new ArrayEnum<XMLNode>(sorted);
+    return sorted;
   }
   
   /**
